The offline register screen is far less covered than the online one. Online, the tests check that an abnormal task without a remark is refused and that scanning the wrong place is refused with a toast naming the right place. Offline, the tests only ever scan the matching place and never check these refusals, so a regression there would go unnoticed. The offline setup, the steps for picking an abnormal reason and the long place-code JSON literals are also copied from test to test. I want the offline refusals covered, and the repeated steps shared so that new cases stay short.

Two tests reach the offline register screen today, offlineRegisterHoldAndUpload and heldOrderViewed. Both start the same way. They call download with R.string.patrol_management, wait for the "巡检工单离线数据下载成功" toast, call offline(), and build home(). Then they click order 101 at position 0, build PatrolWorkOrderOffLineRegisterActivity from the Intent started for a result, and wait until ll_register_contents has two children. After that they press tv_submit and scan place 11, which holds the order. Neither test presses submit on an abnormal task that has no remark, and neither scans a place other than the order's own.

The online test, registerAndSubmitOnline, does check both refusals. A submit after flipping the fire task to abnormal shows the entry_asnormal toast. A scan of place 12 shows "扫描的地点跟当前巡检地点不符，请扫描南门岗亭". The offline screen is a separate activity, so its checks are probably its own code, and nothing in the tests guards them. The refusal that matters most offline is the wrong-place scan. If it slipped, the order would be stored in the held-orders cache under the wrong place and only fail later, at upload. So the new case has to check more than the toast. It also has to check that nothing was held: the result code is still RESULT_CANCELED and InspectionTempOrderModel's cache is still empty. The file already checks that cache with getCache().isEmpty() at the end of the upload test.

Adding that case by copying the existing offline preamble would make a third copy of some fifteen lines. So I am pulling the shared steps into helpers first. The first is offlineHome(). It downloads, waits for the success toast, goes offline and returns home(). The comment that the download must finish before going offline moves with it, because that ordering belongs to the helper. The second is offlineForm(activity). It clicks position 0, takes the next Intent started for a result, builds the offline form from it and waits for the two tasks. I am not giving it a position parameter, because the two-task wait is only true of order 101. A parameter would suggest it works for any row when it does not.

The reason picker is the next repeated piece. Online it is three calls: open iv_show_input_layout on the task, click iv_choose_unnormal on the screen, then click an item in lin_show_choose_view's listView1. heldOrderViewed writes the same three calls against the offline form. The new test needs them again. A chooseReason(screen, task, reason) helper covers all three uses. In the online test the tv_normal click and the refused submit stay outside the helper, because the test asserts between them. The helper only covers the remark choice, so the online test keeps its order and its checks.

The place codes are the last repetition. The same JSON for place 11 appears four times, place 12 once, and corp 9 once. I am adding a placeCode(corpId, placeId, placeName, communityName) builder that fixes community_id at "5", plus two constants, SOUTH_GATE and GARAGE. The builder must produce exactly the text the tests pass today, because the scanner parses it and the refusals rest on those values. For SOUTH_GATE it gives {"corp_id":"8","place_id":"11","place_name":"南门岗亭","community_name":"阳光花园","community_id":"5"}. That is the same text as the current literal, with keys in the same order. For placeCode("9", "11", "", "") it gives {"corp_id":"9","place_id":"11","place_name":"","community_name":"","community_id":"5"}, again character for character what placeCoordinatesFromJsonCode passes now. So scanned() returns null for it as before and the "非本公司巡检点" check still holds. Only community 5 ever appears in these codes, so fixing that key is safe. The other four values stay parameters, because the corp 9 code leaves the names empty.

I considered a more general helper that runs a whole hold, from submit through the scan. But offlineRegisterHoldAndUpload takes content(activity) before the form exists and asserts RESULT_OK and the result Intent afterwards. The new test also needs to press submit twice with different scans. A larger helper would hide exactly the steps these tests assert on, so the helpers stop at opening the form and choosing a remark.

In offlineRegisterHoldAndUpload, the list fragment used to be read from content(activity) between the click on order 101 and the building of the form. Now it is read just before offlineForm. Starting an activity for a result does not swap the home screen's fragment, so it is the same fragment either way. The check that the started Intent carries order_id "101" moves to form.getIntent(). Robolectric's buildActivity hands the activity the Intent it was built with, so this checks the same Intent. The click on position 3 for order 104 still comes before the form is opened. getNextStartedActivityForResult inside offlineForm therefore consumes the same Intent as before, because the old code also took the next Intent only after clicking 101. The count of four orders and the do_it_at_right_time toast stay as they are.

heldOrderViewed keeps everything it checks about the held view. Only its setup gets shorter. The fire task is still child 1 of ll_register_contents, flipped with tv_normal and given reason 1 before submit and the SOUTH_GATE scan. Its "数据已保存到暂存工单" assertion and everything after it are untouched.

The new test is offlineRegisterRefusals. From offlineHome and offlineForm, it first confirms child 1 is "消防设施". It flips that task to abnormal, presses submit and expects the entry_asnormal toast. Then it picks reason 1 and expects "消防通道堵塞" in tv_remarks, the same remark the online flow shows. Next it presses submit and scans GARAGE. It expects the same mismatch toast as online, a result code of RESULT_CANCELED, and an empty held-orders cache. Finally it presses submit again and scans SOUTH_GATE, then expects the hold toast and RESULT_OK. It then selects tab 1, idles the main looper and counts one row in the held list, the same way the upload test reads that list.

The second scan works because scanFor consumes the next Intent started for a result each time it is called. The refused scan leaves the form open, so the second submit starts the scanner again, and the second scanFor takes that newer Intent. The mismatch toast names "南门岗亭", the place of order 101. The offline screen presumably builds the text from the downloaded order the same way the online screen does. That is exactly what the new test pins down.

For the refused scan the test deliberately does not assert on isFinishing. The screen's behaviour after a refusal is only implied by the fact that the test can press submit again. The result code and the empty cache are the observable facts that matter. The last step, the held-list count of one, shows the refusal left no stray entry. With a stray hold the count would be two.

Nothing here changes what the online tests check. registerAndSubmitOnline still gets the entry_asnormal refusal, the "消防通道堵塞" remark, the photo upload, the place 12 refusal and the "提交成功" toast. Only the remark picker and the two scan literals are replaced by the helper and the constants. The static helpers other files might reach, such as scanFor, rows, popupList, heldRow, tagIntent and photo, keep their names and signatures. placeCode and chooseReason are public static like the other shared helpers, so later test classes can build place codes the same way. The constants and the offline helpers are private, since they are about order 101 in this seed.

@@ -103,6 +103,26 @@
         }
     }
 
+    /** A place's JSON code as the place labels carry it, for community 5. */
+    public static String placeCode(String corpId, String placeId, String placeName, String communityName) {
+        // The keys and their order are those of the codes the scanner decodes on site.
+        return "{\"corp_id\":\"" + corpId + "\",\"place_id\":\"" + placeId + "\",\"place_name\":\"" + placeName
+                + "\",\"community_name\":\"" + communityName + "\",\"community_id\":\"5\"}";
+    }
+
+    /** Place 11, the place of order 101. */
+    private static final String SOUTH_GATE = placeCode("8", "11", "南门岗亭", "阳光花园");
+
+    /** Place 12, of the same company and community, but not the place of order 101. */
+    private static final String GARAGE = placeCode("8", "12", "地下车库入口", "阳光花园");
+
+    /** Opens a task's input layout and picks the abnormal reason at the given position as its remark. */
+    public static void chooseReason(Activity screen, View task, int reason) {
+        task.findViewById(R.id.iv_show_input_layout).performClick();
+        screen.findViewById(R.id.iv_choose_unnormal).performClick();
+        ((ListView) screen.findViewById(R.id.lin_show_choose_view).findViewById(R.id.listView1)).performItemClick(null, reason, 0);
+    }
+
     /** The scanner started for a result, handed the decoded text; its result goes back to the caller. */
     public static void scanFor(Activity caller, String text) {
         // This consumes the next started-for-result Intent, which must be the scanner's; a later
@@ -254,12 +274,9 @@
         submit.performClick();
         assertEquals(activity.getString(R.string.entry_asnormal), ShadowToast.getTextOfLatestToast());
 
-        fire.findViewById(R.id.iv_show_input_layout).performClick();
-        activity.findViewById(R.id.iv_choose_unnormal).performClick();
-        ListView reasons = (ListView) activity.findViewById(R.id.lin_show_choose_view).findViewById(R.id.listView1);
         // Position 1 in the reason list supplies the remark text that the task's remark view then
         // shows.
-        reasons.performItemClick(null, 1, 0);
+        chooseReason(activity, fire, 1);
         assertEquals("消防通道堵塞", ((TextView) fire.findViewById(R.id.tv_remarks)).getText().toString());
 
         fire.findViewById(R.id.iv_show_input_layout).performClick();
@@ -278,10 +295,10 @@
         // Submitting opens the scanner; place 12 differs from the order's place 11 and is refused,
         // while the second scan, of place 11, submits.
         submit.performClick();
-        scanFor(activity, "{\"corp_id\":\"8\",\"place_id\":\"12\",\"place_name\":\"地下车库入口\",\"community_name\":\"阳光花园\",\"community_id\":\"5\"}");
+        scanFor(activity, GARAGE);
         assertEquals("扫描的地点跟当前巡检地点不符，请扫描南门岗亭", ShadowToast.getTextOfLatestToast());
         submit.performClick();
-        scanFor(activity, "{\"corp_id\":\"8\",\"place_id\":\"11\",\"place_name\":\"南门岗亭\",\"community_name\":\"阳光花园\",\"community_id\":\"5\"}");
+        scanFor(activity, SOUTH_GATE);
         waitForToast("提交成功");
         // A successful submit finishes the register screen.
         assertTrue(activity.isFinishing());
@@ -340,6 +357,27 @@
         return holder.itemView;
     }
 
+    /** Patrol home offline, after the patrol data has been downloaded while online. */
+    private static PatrolMangerActivity offlineHome() {
+        // The download must finish, as shown by its success toast, before going offline; offline,
+        // the home screen lists the orders from the downloaded data.
+        download(R.string.patrol_management);
+        waitForToast("巡检工单离线数据下载成功");
+        offline();
+        return home();
+    }
+
+    /** The offline register screen of order 101, at position 0, once its two tasks are shown. */
+    private static PatrolWorkOrderOffLineRegisterActivity offlineForm(PatrolMangerActivity activity) {
+        list(activity, R.id.workOrderListView).performItemClick(null, 0, 0);
+        // The order opens its register screen for a result, and the form is built from that Intent.
+        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PatrolWorkOrderOffLineRegisterActivity form = Robolectric.buildActivity(PatrolWorkOrderOffLineRegisterActivity.class, register).setup().get();
+        ViewGroup tasks = (ViewGroup) form.findViewById(R.id.ll_register_contents);
+        waitFor("the held tasks", () -> tasks.getChildCount() == 2);
+        return form;
+    }
+
     /**
      * The downloaded routes shown offline (an order not yet due
      * toasts), order 101 registered offline and held after the place scan, the held order
@@ -347,30 +385,21 @@
      */
     @Test
     public void offlineRegisterHoldAndUpload() {
-        // The download must finish, as shown by its success toast, before going offline; offline,
-        // the home screen lists the four orders from the downloaded data.
-        download(R.string.patrol_management);
-        waitForToast("巡检工单离线数据下载成功");
-        offline();
-        PatrolMangerActivity activity = home();
+        PatrolMangerActivity activity = offlineHome();
         ListView orders = list(activity, R.id.workOrderListView);
+        // The downloaded data gives four orders offline.
         assertEquals(4, orders.getAdapter().getCount());
         orders.performItemClick(null, 3, 0); // order 104, due in three hours
         assertEquals(activity.getString(R.string.do_it_at_right_time), ShadowToast.getTextOfLatestToast());
-        // Order 101 at position 0 opens the offline register screen for a result.
-        orders.performItemClick(null, 0, 0);
         // The list fragment is kept so the form's result can be handed to it by hand below.
         Fragment list = content(activity);
-        Intent register = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("101", register.getStringExtra("order_id"));
-
-        PatrolWorkOrderOffLineRegisterActivity form = Robolectric.buildActivity(PatrolWorkOrderOffLineRegisterActivity.class, register).setup().get();
-        ViewGroup tasks = (ViewGroup) form.findViewById(R.id.ll_register_contents);
-        waitFor("the held tasks", () -> tasks.getChildCount() == 2);
+        // Order 101 at position 0 opens the offline register screen for a result.
+        PatrolWorkOrderOffLineRegisterActivity form = offlineForm(activity);
+        assertEquals("101", form.getIntent().getStringExtra("order_id"));
         form.findViewById(R.id.tv_submit).performClick();
         // Scanning the matching place (11) offline saves the order among the held orders instead
         // of submitting it, and sets RESULT_OK.
-        scanFor(form, "{\"corp_id\":\"8\",\"place_id\":\"11\",\"place_name\":\"南门岗亭\",\"community_name\":\"阳光花园\",\"community_id\":\"5\"}");
+        scanFor(form, SOUTH_GATE);
         assertEquals("数据已保存到暂存工单", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Given the result, the fragment reloads, and the offline list drops from 4 orders to 3.
@@ -411,23 +440,15 @@
     /** A held order viewed: order 101 held with its fire task abnormal and a chosen remark; tapping the held row shows it read-only. */
     @Test
     public void heldOrderViewed() {
-        download(R.string.patrol_management);
-        waitForToast("巡检工单离线数据下载成功");
-        offline();
-        PatrolMangerActivity activity = home();
-        list(activity, R.id.workOrderListView).performItemClick(null, 0, 0);
-        PatrolWorkOrderOffLineRegisterActivity form = Robolectric.buildActivity(PatrolWorkOrderOffLineRegisterActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup tasks = (ViewGroup) form.findViewById(R.id.ll_register_contents);
-        waitFor("the held tasks", () -> tasks.getChildCount() == 2);
+        PatrolMangerActivity activity = offlineHome();
+        PatrolWorkOrderOffLineRegisterActivity form = offlineForm(activity);
+        View task = ((ViewGroup) form.findViewById(R.id.ll_register_contents)).getChildAt(1);
         // As in the online test, this click makes the fire task abnormal, and reason 1 supplies
         // its remark before the order is held.
-        tasks.getChildAt(1).findViewById(R.id.tv_normal).performClick();
-        tasks.getChildAt(1).findViewById(R.id.iv_show_input_layout).performClick();
-        form.findViewById(R.id.iv_choose_unnormal).performClick();
-        ((ListView) form.findViewById(R.id.lin_show_choose_view).findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+        task.findViewById(R.id.tv_normal).performClick();
+        chooseReason(form, task, 1);
         form.findViewById(R.id.tv_submit).performClick();
-        scanFor(form, "{\"corp_id\":\"8\",\"place_id\":\"11\",\"place_name\":\"南门岗亭\",\"community_name\":\"阳光花园\",\"community_id\":\"5\"}");
+        scanFor(form, SOUTH_GATE);
         assertEquals("数据已保存到暂存工单", ShadowToast.getTextOfLatestToast());
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -448,6 +469,43 @@
         assertEquals("异常", ((TextView) fire.findViewById(R.id.tv_normal)).getText().toString());
     }
 
+    /**
+     * Offline, order 101 is checked as it is online: an abnormal task without its remark is
+     * refused, and a scan of another place is refused and holds nothing; its own place holds it.
+     */
+    @Test
+    public void offlineRegisterRefusals() {
+        PatrolMangerActivity activity = offlineHome();
+        PatrolWorkOrderOffLineRegisterActivity form = offlineForm(activity);
+        View fire = ((ViewGroup) form.findViewById(R.id.ll_register_contents)).getChildAt(1);
+        assertEquals("消防设施", ((TextView) fire.findViewById(R.id.tv_mission_name)).getText().toString());
+        View submit = form.findViewById(R.id.tv_submit);
+        // An abnormal task without a remark is refused with the same toast as on the online screen.
+        fire.findViewById(R.id.tv_normal).performClick();
+        submit.performClick();
+        assertEquals(form.getString(R.string.entry_asnormal), ShadowToast.getTextOfLatestToast());
+        chooseReason(form, fire, 1);
+        assertEquals("消防通道堵塞", ((TextView) fire.findViewById(R.id.tv_remarks)).getText().toString());
+
+        // Place 12 is not the order's place: the scan is refused naming the right place, the form
+        // sets no result and nothing is held.
+        submit.performClick();
+        scanFor(form, GARAGE);
+        assertEquals("扫描的地点跟当前巡检地点不符，请扫描南门岗亭", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(com.quamevel.model.InspectionTempOrderModel.getInstance().getCache().isEmpty());
+
+        // A second submit starts the scanner again, and the order's own place then holds it once.
+        submit.performClick();
+        scanFor(form, SOUTH_GATE);
+        assertEquals("数据已保存到暂存工单", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView heldList = (RecyclerView) content(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, heldList.getAdapter().getItemCount());
+    }
+
     /** The activity the scanner state started from the decoded text. */
     public static Intent scanned(int module, String state, String text, Class<?> screen) {
         // Camera permission is granted before the scanner is created; the result is null when the
@@ -466,9 +524,9 @@
         locateAt(30.2712, 120.1345);
         // corp_id 9 instead of 8 marks another company's place, so nothing starts and a refusal is
         // toasted.
-        assertEquals(null, scanned(3, "onestate", "{\"corp_id\":\"9\",\"place_id\":\"11\",\"place_name\":\"\",\"community_name\":\"\",\"community_id\":\"5\"}", null));
+        assertEquals(null, scanned(3, "onestate", placeCode("9", "11", "", ""), null));
         assertEquals("非本公司巡检点", ShadowToast.getTextOfLatestToast());
-        Intent entry = scanned(3, "onestate", "{\"corp_id\":\"8\",\"place_id\":\"11\",\"place_name\":\"南门岗亭\",\"community_name\":\"阳光花园\",\"community_id\":\"5\"}", null);
+        Intent entry = scanned(3, "onestate", SOUTH_GATE, null);
         CoordinatesEntryActivity activity = Robolectric.buildActivity(CoordinatesEntryActivity.class, entry).setup().get();
         TextView lon = (TextView) activity.findViewById(R.id.lon_text);
         // Until the fix is entered, the longitude shows with a not-entered suffix; after entry it
